A qualified item keeps its per-group and per-iterator quantities in two parallel maps each, one holding whole numbers and one holding fractional amounts. Anyone who wants to know how much of the item a group or iterator position accounts for has to null-check both maps and decide which one to trust. The same goes for listing which indices exist or totalling the quantity. The item should answer these questions itself, for both whole and fractional quantities. Each index should be counted once even when both maps mention it. The existing map getters and setters must keep working unchanged.

The class is mostly a holder. Besides the commerce item, discount, details map, offer count and target set UUID, it carries four quantity maps. mGroupIndexQuantityMap maps group indices to Long quantities and mGroupIndexQuantityWithFractionMap maps the same kind of index to Double quantities. mIteratorIndexMap and mIteratorIndexQuantityWithFractionMap do the same for iterator positions. The only access to them is the raw getters and setters. Any of the four may be null, because nothing in the class initialises them. The group getters even hand the maps back as raw Map.

This pushes quantity logic onto every reader. The code that builds qualified items probably checks getGroupIndexQuantityMap() for null and then getGroupIndexQuantityWithFractionMap() for null as two separate steps. The GWP discount code pulls both iterator maps out side by side. Each such caller has to repeat the same three decisions. It has to handle a missing map, pick a map when both hold the same index, and avoid counting an index twice when it sums. The natural home for those decisions is the class that owns the maps.

What I want is a small read-only view over each pair of maps: the quantity for one index, the set of indices present, and the total. I also want one question that spans both pairs, namely whether anything at all is held fractionally. A caller can use that to choose between integer and fractional handling without opening four maps.

I keep every existing getter and setter exactly as it is, including the raw Map return types on the group getters. Tightening those to generic types looks tempting, but a caller that assigns the raw result somewhere loosely typed could stop compiling. The setters must also keep storing the caller's map by reference, since the setter comment promises that sharing. So the new methods read the fields directly and never copy or replace them. A later change to a map through the caller's reference is then reflected in the next answer, which matches how the class already behaves.

The one real design decision is precedence when both maps of a pair hold the same index. The fractional map can express every value the whole-number map can, plus values the whole-number map cannot. So when both mention an index, I read the fractional entry. Only when the fractional map lacks the index do I fall back to the whole-number entry. I use containsKey rather than a null check on get. That way an index present in the fractional map with a null value still shadows the whole-number entry, and the null counts as 0. The fallback is then predictable and does not depend on how the map was filled.

Totals follow from the same rule. Adding up both maps' values would double count any index that appears in both. So the total is computed over the union of indices, and each index is looked up with the same precedence as the single-index method. That keeps getTotalGroupQuantity consistent with summing getGroupQuantity over getGroupIndices by construction, which is the property a test should pin down.

Take an example. The whole-number group map is {0→2, 1→1} and the fractional group map is {1→0.5}. Today a caller that sums both maps gets 3.5. A caller that reads only the whole-number map gets 3 and silently ignores the fraction. With the new methods, getGroupQuantity(1) is 0.5 and getGroupQuantity(0) is 2.0. getGroupIndices is {0, 1} and getTotalGroupQuantity is 2.5. Asking for an index in neither map, say 7, gives 0.0 rather than an exception or a null.

A second example covers missing maps. On a freshly constructed QualifiedItem all four maps are null. Today any caller that forgets a null check fails with a NullPointerException. With the new methods, every quantity lookup returns 0.0 and both index sets are empty. Both totals are 0.0 and hasFractionalQuantities is false. The item is then safe to interrogate before the matching code has filled it in.

The index sets come back as an unmodifiable SortedSet built from a TreeSet. Ascending order matters because group and iterator indices are positions, and callers will likely walk them in order. Unmodifiable matters because the set is a snapshot of the union. If a caller added to it, nothing would reach the underlying maps, so it is better to make that fail loudly. Null keys cannot go into a TreeSet, and they carry no meaning as positions, so they are skipped while collecting. Lookups always use a boxed int, so they never ask a map about a null key. This matters because a sorted map passed in by a caller would throw on containsKey(null).

Quantities are returned as double. Whole-number values convert exactly for any realistic quantity, and fractional values have no better common type. A long return would lose the fractional case, which is the whole point. Null values inside either map count as 0 rather than being skipped. That keeps an index with an explicit null visible in the index set and consistent with its total.

Group and iterator pairs share identical logic, so I write it once as private static helpers. lookupQuantity, collectIndices and sumQuantities each take a whole-number map and a fractional map. The public methods just pass in the right pair of fields. This avoids two copies of the precedence rule drifting apart. The helpers are static and private, so they add nothing callers could come to depend on. hasFractionalQuantities is deliberately simple: it is true if either fractional map is non-null and non-empty. It does not try to decide whether a stored Double happens to be integral, because the presence of fractional-form data is what a caller branches on.

Some comments need to change so they stay true. The class comment says the class stores information about an item and a discount. It should also say that it records per-group and per-iterator quantities and offers combined read access to them. The field comments on the whole-number group map and the fractional iterator map should state the precedence rule, so someone reading the fields learns which map wins. The setter comment about shared references remains accurate, so it stays as it is. The clone comment also remains accurate. The copy still leaves the index maps null, so its new quantity methods answer 0 and empty sets, and I leave clone alone.

The new code needs java.util.Collections, Set, SortedSet and TreeSet, so the imports grow accordingly. Nothing else in the file changes. That includes toString, the lazy details map, the offer count default of 1 and the clone behaviour. Existing uses such as setting the iterator maps from a match, reading getIteratorIndexMap, and null-checking the group maps compile and behave exactly as before.

Tests should cover these cases. All maps null gives zeros, empty index sets and a false fractional flag. Only the whole-number map set gives values converted to double. Only the fractional map set gives its values and a true flag. Overlapping indices resolve to the fractional value and are counted once in the total. A null value counts as 0 but keeps its index in the set. The returned index set is sorted and rejects modification. The same cases should run against the iterator pair, to confirm that the shared helpers receive the right fields.

@@ -3,13 +3,20 @@
 import atg.commerce.order.CommerceItem;
 import atg.commerce.pricing.definition.DiscountStructure;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 //------------------------------------------------------------
 /**
  *  This class stores information about an item and a discount.
+ *  It also records how much of the item each group and each iterator
+ *  position accounts for, in whole-number or fractional form, and offers
+ *  combined read access to those quantities.
  */     
 
 public class QualifiedItem
@@ -24,6 +31,8 @@
   
   /**
    * Maps group indices to whole-number quantities. 
+   * Where the fractional map holds the same index, getGroupQuantity reads
+   * the fractional entry instead.
    */
   private Map<Integer, Long> mGroupIndexQuantityMap;
   
@@ -69,6 +78,40 @@
    */
   public Map getGroupIndexQuantityWithFractionMap(){  
     return mGroupIndexQuantityWithFractionMap;
+  }
+
+  //--------------------------------------------------
+  /**
+   * Returns the quantity recorded for a group, looking in both group maps.
+   * An entry in the fractional map takes precedence over one in the
+   * whole-number map for the same index. A null value counts as 0.
+   * @param pGroupIndex the group index
+   * @return the quantity for the group, or 0 if neither map holds the index
+   */
+  public double getGroupQuantity(int pGroupIndex) {
+    return lookupQuantity(mGroupIndexQuantityMap,
+      mGroupIndexQuantityWithFractionMap, pGroupIndex);
+  }
+
+  //--------------------------------------------------
+  /**
+   * @return the group indices found in either group map, in ascending
+   *  order, as an unmodifiable set. The set is empty if neither map is set.
+   */
+  public SortedSet<Integer> getGroupIndices() {
+    return collectIndices(mGroupIndexQuantityMap,
+      mGroupIndexQuantityWithFractionMap);
+  }
+
+  //--------------------------------------------------
+  /**
+   * Sums the quantities of all groups. Each index is counted once, using
+   * the same precedence as getGroupQuantity.
+   * @return the total group quantity, or 0 if neither map is set
+   */
+  public double getTotalGroupQuantity() {
+    return sumQuantities(mGroupIndexQuantityMap,
+      mGroupIndexQuantityWithFractionMap);
   }
 
   /**
@@ -116,7 +159,8 @@
   private Map<Integer, Long> mIteratorIndexMap;
   /**
    * Fractional-quantity counterpart of mIteratorIndexMap, set through
-   * setIteratorQuantityIndexWithFractionMap.
+   * setIteratorQuantityIndexWithFractionMap. Where both maps hold the same
+   * index, getIteratorQuantity reads this one.
    */
   private Map<Integer, Double> mIteratorIndexQuantityWithFractionMap;
 
@@ -151,6 +195,37 @@
    */
   public Map<Integer, Double> getIteratorIndexQuantityWithFractionMap() {
     return mIteratorIndexQuantityWithFractionMap;
+  }
+
+  /**
+   * Returns the quantity recorded for an iterator position, looking in both
+   * iterator maps. An entry in the fractional map takes precedence over one
+   * in the whole-number map for the same index. A null value counts as 0.
+   * @param pIteratorIndex the iterator index
+   * @return the quantity for the position, or 0 if neither map holds it
+   */
+  public double getIteratorQuantity(int pIteratorIndex) {
+    return lookupQuantity(mIteratorIndexMap,
+      mIteratorIndexQuantityWithFractionMap, pIteratorIndex);
+  }
+
+  /**
+   * @return the iterator indices found in either iterator map, in ascending
+   *  order, as an unmodifiable set. The set is empty if neither map is set.
+   */
+  public SortedSet<Integer> getIteratorIndices() {
+    return collectIndices(mIteratorIndexMap,
+      mIteratorIndexQuantityWithFractionMap);
+  }
+
+  /**
+   * Sums the quantities of all iterator positions. Each index is counted
+   * once, using the same precedence as getIteratorQuantity.
+   * @return the total iterator quantity, or 0 if neither map is set
+   */
+  public double getTotalIteratorQuantity() {
+    return sumQuantities(mIteratorIndexMap,
+      mIteratorIndexQuantityWithFractionMap);
   }
   //--------------------------------------------------
   /**
@@ -234,6 +309,81 @@
    */
   public void setTargetSetUUID(UUID pTargetSetUUID) {
     mTargetSetUUID = pTargetSetUUID;
+  }
+
+  //--------------------------------------------------
+  /**
+   * Tells whether any group or iterator quantity is held in fractional form.
+   * @return true if either fractional map has at least one entry
+   */
+  public boolean hasFractionalQuantities() {
+    return (mGroupIndexQuantityWithFractionMap != null
+        && !mGroupIndexQuantityWithFractionMap.isEmpty())
+      || (mIteratorIndexQuantityWithFractionMap != null
+        && !mIteratorIndexQuantityWithFractionMap.isEmpty());
+  }
+
+  //--------------------------------------------------
+  /**
+   * Looks up one index, preferring the fractional map over the whole-number
+   * map. Missing maps, missing indices and null values all count as 0.
+   */
+  private static double lookupQuantity(Map<Integer, Long> pWholeMap,
+    Map<Integer, Double> pFractionMap, int pIndex)
+  {
+    Integer key = Integer.valueOf(pIndex);
+    if (pFractionMap != null && pFractionMap.containsKey(key)) {
+      Double quantity = pFractionMap.get(key);
+      return quantity == null ? 0.0 : quantity.doubleValue();
+    }
+    if (pWholeMap != null && pWholeMap.containsKey(key)) {
+      Long quantity = pWholeMap.get(key);
+      return quantity == null ? 0.0 : quantity.doubleValue();
+    }
+    return 0.0;
+  }
+
+  //--------------------------------------------------
+  /**
+   * Collects the non-null indices of both maps into an unmodifiable sorted set.
+   */
+  private static SortedSet<Integer> collectIndices(Map<Integer, Long> pWholeMap,
+    Map<Integer, Double> pFractionMap)
+  {
+    SortedSet<Integer> indices = new TreeSet<Integer>();
+    if (pWholeMap != null) {
+      addIndices(indices, pWholeMap.keySet());
+    }
+    if (pFractionMap != null) {
+      addIndices(indices, pFractionMap.keySet());
+    }
+    return Collections.unmodifiableSortedSet(indices);
+  }
+
+  //--------------------------------------------------
+  /**
+   * Adds each non-null key to the given set.
+   */
+  private static void addIndices(SortedSet<Integer> pIndices, Set<Integer> pKeys) {
+    for (Integer key : pKeys) {
+      if (key != null) {
+        pIndices.add(key);
+      }
+    }
+  }
+
+  //--------------------------------------------------
+  /**
+   * Sums the quantity of every index in either map, counting each index once.
+   */
+  private static double sumQuantities(Map<Integer, Long> pWholeMap,
+    Map<Integer, Double> pFractionMap)
+  {
+    double total = 0.0;
+    for (Integer index : collectIndices(pWholeMap, pFractionMap)) {
+      total += lookupQuantity(pWholeMap, pFractionMap, index.intValue());
+    }
+    return total;
   }
 
   //--------------------------------------------------
